The home screen and GIF editor ad tests each check only one pass through the ad paths. On the home screen, nothing shows what the notification button does to the ads. Nothing shows that a second or third press keeps cycling through fresh interstitials, or that the added banners hold the test ad. The failure case only tries the status-bar button once. It also never checks that the GIF editor's native ad is left alone, or that loads work again once the error clears. These gaps should be closed so regressions in repeated or failed ad handling are caught.

The home test clicks `btn_notification`, records the interstitial, clicks `btn_stutusbar`, and then checks two things. The interstitial has been replaced, and `adContainer` holds two children. From those two facts I can already infer how the buttons divide the work. If the notification button had also shown and reloaded, the container would have gained a banner from each press. The recorded interstitial would then have been the reloaded one. A count of 2 means only the status-bar press reloaded. The test never states this, though, so a change that made the notification button reload as well would show up only as a confusing count of 3 at the end. I want an explicit check right after the notification press: the container still has one child.

The home test checks only the first banner for the test ad text. It reaches into child 0, asserts it is an `AdView`, and reads the text of that view's first child. The banner added by the reload is counted but never inspected, so an empty view or a different view type could slip through as the second child. I will pull the banner check into a small static helper next to `headline` and `nextStarted`. It takes a container and an index and asserts the same two things the existing lines assert. I use it for index 1 after the reload. I leave the existing inline check on child 0 as it is, so nothing about the current assertions changes.

After the reload, the home test says the interstitial is "not the same" as before. That passes even if the reload left the field null. A null field would mean the next press silently skips the ad. I add an `assertNotNull` on `a.interstitialAd` after the reload, which needs a new static import alongside the others from `org.junit.Assert`.

The bigger gap is repetition. Each show-then-dismiss cycle is supposed to load fresh ads. But the tests stop after one cycle, so a screen that, say, only wires the dismissal callback onto the first interstitial would pass. I add a test that sets up `MainActivity` and presses `btn_stutusbar` three times in a loop. On each pass it keeps the current interstitial and asserts it is non-null. It then presses, confirms `StatusBarMainActivity` was started through `nextStarted`, and asserts the interstitial was replaced. Finally it checks that the container count grew by one and that the newly added child is a test banner. Under the existing comment's description, where the reload adds a banner beside the old one, the counts should read 2, 3 and 4, with the new banners at indexes 1, 2 and 3.

I considered parameterising the existing home test instead of adding a loop test. But that test also covers the screen-size preferences and the permission request, and repeating those three times would add nothing. A separate, focused test keeps each failure message pointing at one behaviour.

The failure test sets `InterstitialAd.loadError` and builds the home screen. It checks the field is null, presses `btn_stutusbar` once, and confirms the banner count stayed at 1. The notification button is never pressed under failure, even though the file's header says a failing load should leave navigation working. A single press also cannot reveal a screen that, after one skipped ad, gets stuck waiting for an ad that never loaded. I press `btn_notification` first and expect `NotificationbarMainActivity`. Then I press `btn_stutusbar` twice, expecting `StatusBarMainActivity` each time. After that I keep the existing count-of-1 check and add a banner check on child 0, since the banner load does not depend on the interstitial error. Last, I assert the field is still null. If the screen retries the load on a press, the retry fails with the same error, so null is the correct expectation either way.

The GIF half of the failure test checks that back finishes the screen. It does not check the other side of the reload cycle. In the success test, back replaces the native ad view, and that test asserts the new child differs from the old one. With no interstitial shown, no dismissal runs, so the native ad should stay put. I keep the child at index 0 before the back press and assert with `assertSame` that it is still there afterwards. I also run `headline` again, which confirms there is exactly one native ad with the test headline. `assertSame` needs its own import. I place both new imports in alphabetical order among the existing ones.

`loadError` is static and is cleared by the `@After` method. That only helps the next test, though. Nothing shows that a screen created after the error is cleared actually gets an interstitial again, rather than one that failed once staying broken. I add a test that sets the error, confirms a home screen gets a null interstitial, and then clears the error inside the test. A second home screen should then have a non-null interstitial. Pressing `btn_stutusbar` on it should start the status-bar editor and grow the banner count to 2. A GIF editor built afterwards should also hold a non-null interstitial. The `@After` method still runs, so clearing the error inside the test does not change anything for later tests.

For a concrete picture, take the home screen with loads succeeding. Today the only container checks are 2 at the end of the home test and 1 in the failure test. With the new checks, the home test reads 1 after the notification press and 2 after the status-bar press, and child 1 is an `AdView` whose first child reads "Test Ad". In the loop test the counts read 2, 3, 4 across the three presses. With `loadError` set to error code 3, "No fill.", three home presses start `NotificationbarMainActivity`, then `StatusBarMainActivity` twice. The container stays at 1 throughout and `interstitialAd` stays null.

One edge case in the loop is `nextStarted`. It pops the next started intent, so each iteration consumes exactly the intent its own press produced. The failure test already relies on this when it calls `nextStarted(home)` right after setup without popping anything first. I follow the same pattern rather than adding a check that the queue ends empty. How the permission dialog's intent interacts with that queue is not something these tests pin down.

The helper's cast matches the existing code: the banner is read as a `ViewGroup`, checked to be an `AdView`, and its first child is cast to `TextView`. Keeping the helper's name distinct from `headline` avoids confusing banners with native ads. `headline` asserts a single child, which would be wrong for a container that accumulates banners.

The header comment describes what the file checks. It says the GIF back button is checked for the show-then-reload cycle and that a failing load is checked to leave navigation working. With the new tests it should also mention repeated cycles, both home buttons under failure, the untouched native ad, and recovery once the error clears. I update it so it stays accurate.

No existing assertion is dropped or loosened. Every new check uses fields, view ids and helpers the file already uses (`adContainer`, `interstitialAd`, `nativeAdContainer`, `btn_notification`, `btn_stutusbar`, `iv_back`), plus JUnit assertions. No other file needs to change.

@@ -3,9 +3,11 @@
  * save the display size in the default preferences, ask for four permissions with code 200, show a
  * banner, and open the editors from its buttons; it shows an interstitial and then loads fresh ads
  * once that is dismissed. The three status-bar editors are checked for a native ad in their card.
- * The GIF editor's back button is checked for the same show-then-reload cycle, and a failing
- * interstitial load is checked to leave navigation working. InterstitialAd.loadError is static and
- * shared by all tests, so it is reset after each one.
+ * The GIF editor's back button is checked for the same show-then-reload cycle, and the home screen
+ * is checked to keep cycling through fresh interstitials on repeated presses. A failing
+ * interstitial load is checked to leave both home buttons and the GIF back button working, without
+ * reloading the ads, and loads are checked to work again once the error is cleared.
+ * InterstitialAd.loadError is static and shared by all tests, so it is reset after each one.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
 
@@ -15,8 +17,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         // Pops the next started intent and returns its target class name; if nothing was started,
         // the call throws NullPointerException, which fails the test.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertTestBanner(ViewGroup container, int index) {
+        // Checks that the child at index is a banner whose own first child shows the test ad's
+        // text.
+        ViewGroup banner = (ViewGroup) container.getChildAt(index);
+        assertTrue(banner instanceof AdView);
+        assertEquals("Test Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -94,6 +106,8 @@
 
         a.findViewById(R.id.btn_notification).performClick();
         assertEquals(NotificationbarMainActivity.class.getName(), nextStarted(a));
+        // The notification button shows no interstitial, so nothing has been reloaded yet.
+        assertEquals(1, a.adContainer.getChildCount());
         // Kept so the identity check below can tell the interstitial was replaced.
         InterstitialAd interstitial = a.interstitialAd;
         a.findViewById(R.id.btn_stutusbar).performClick();
@@ -103,6 +117,25 @@
         // The reload adds a second banner beside the first instead of replacing it, so the
         // container now holds two children.
         assertEquals(2, a.adContainer.getChildCount());
+        assertTestBanner(a.adContainer, 1);
+        // The fresh interstitial loaded, so the next press has an ad to show.
+        assertNotNull(a.interstitialAd);
+    }
+
+    @Test
+    public void homeShowsEachFreshInterstitialInTurn() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // Every press shows the interstitial loaded by the previous reload, and every dismissal
+        // loads another one and adds one more banner.
+        for (int shown = 1; shown <= 3; shown++) {
+            InterstitialAd interstitial = a.interstitialAd;
+            assertNotNull(interstitial);
+            a.findViewById(R.id.btn_stutusbar).performClick();
+            assertEquals(StatusBarMainActivity.class.getName(), nextStarted(a));
+            assertNotSame(interstitial, a.interstitialAd);
+            assertEquals(shown + 1, a.adContainer.getChildCount());
+            assertTestBanner(a.adContainer, shown);
+        }
     }
 
     @Test
@@ -152,15 +185,44 @@
         // A failed load leaves the field null, and the button must still open the next screen
         // without an ad.
         assertNull(home.interstitialAd);
+        // Both home buttons must still open their screens, and pressing again must not get stuck
+        // waiting for an ad that never loaded.
+        home.findViewById(R.id.btn_notification).performClick();
+        assertEquals(NotificationbarMainActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.btn_stutusbar).performClick();
         assertEquals(StatusBarMainActivity.class.getName(), nextStarted(home));
-        // No interstitial was shown, so no reload ran and the container keeps its single banner.
+        home.findViewById(R.id.btn_stutusbar).performClick();
+        assertEquals(StatusBarMainActivity.class.getName(), nextStarted(home));
+        // No interstitial was shown, so no reload ran and the container keeps its single banner;
+        // any retried load failed too, leaving the field null.
         assertEquals(1, home.adContainer.getChildCount());
+        assertTestBanner(home.adContainer, 0);
+        assertNull(home.interstitialAd);
 
         StatusGifActivity gif = Robolectric.setupActivity(StatusGifActivity.class);
         assertNull(gif.interstitialAd);
+        // Kept to prove back leaves the native ad alone when no interstitial was shown.
+        View ad = gif.nativeAdContainer.getChildAt(0);
         gif.findViewById(R.id.iv_back).performClick();
         // With no interstitial, back finishes the screen directly.
         assertTrue(gif.isFinishing());
+        // No dismissal ran, so the native ad was not reloaded.
+        assertSame(ad, gif.nativeAdContainer.getChildAt(0));
+        assertEquals("Test Ad", headline(gif.nativeAdContainer));
+    }
+
+    @Test
+    public void interstitialLoadsRecoverOnceTheErrorIsCleared() {
+        InterstitialAd.loadError = new LoadAdError(3, "No fill.");
+        assertNull(Robolectric.setupActivity(MainActivity.class).interstitialAd);
+        // Cleared here rather than by the @After method, so screens created afterwards in this
+        // test must load their interstitials again.
+        InterstitialAd.loadError = null;
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(home.interstitialAd);
+        home.findViewById(R.id.btn_stutusbar).performClick();
+        assertEquals(StatusBarMainActivity.class.getName(), nextStarted(home));
+        assertEquals(2, home.adContainer.getChildCount());
+        assertNotNull(Robolectric.setupActivity(StatusGifActivity.class).interstitialAd);
     }
 }
